The invite tests only cover the path where the host goes all the way through and sends. Nothing checks the other half of the promise: that backing out of the typed-account screen or the organisation invite panel, after filling in an account or picking a colleague, grants nobody access to room 2001. A regression that sends the invite on leaving, or on confirming the address book choice alone, would pass today. Add cases for both screens where the host leaves without sending, and check that only the host stays permitted.

Each test starts the same way. It opens the attendee menu, clicks invite in the dialog, and follows the intent the meeting started. In inviteByTypedAccountsPermitsThem that intent comes from getNextStartedActivityForResult and must carry request code 13 before the InviteActivityInput screen is built. In orgUserInvitesAColleagueFromTheAddressBook the intent must name OrgContactMeetingActivity. The test then taps "Engineering" and "Bob Li", confirms with imm_org_contact_button, checks that the book finishes, and follows the next intent to InventOrgMeetingUserActivity. Only then does the send button come into play.

Both tests end at permitted(). The typed one expects List.of(1, 3) and the org one expects List.of(1, 2). The comments say 1 is alice's own id. So the room's permitted list holds alice and grows only when an invite goes through. What the suite never checks is the negative side. If the typed screen invited on being left, or the panel were skipped and the invite fired when the address book choice was confirmed, both tests would still pass, because they always press send afterwards. The state worth pinning down is the one where the host has done everything except send, and then leaves.

I want two new cases, one per screen. For the typed path the host types "3" into imm_invite_input_contacts, goes back, and permitted() must return List.of(1). Under the present flow with send pressed, the same input gives List.of(1, 3). That pair of outcomes is exactly the difference the new case pins. For the org path the host picks Bob Li and confirms in the book, reaches the invite panel, checks that Bob is listed there, goes back, and permitted() must again return List.of(1) instead of List.of(1, 2).

The naming rule in meetingInfo() matters here. The user type written to preferences depends on whether the method name starts with "org". The typed case therefore needs a name that does not start with "org", or the fixture would log alice in as an organisation user and the invite would open the address book. The panel case needs a name that does start with "org". I name them leavingTheTypedInviteWithoutSendingPermitsNobodyElse and orgUserLeavingTheInvitePanelWithoutSendingPermitsNobodyElse.

I could copy the opening steps into each new test, but the org one is about a dozen lines of navigation with its own assertions. A second copy would drift from the first the next time the flow changes. I'd rather pull the shared steps into two private helpers and have the existing tests use them. openTypedInvite() opens the menu, clicks invite, asserts request code 13 and returns the built InviteActivityInput. pickBobFromTheAddressBook() does the org navigation through the confirm and returns the intent that starts the panel. All the assertions those steps make today move into the helpers unchanged. The request code check, the class name checks, the isFinishing check on the book and the performClick result of the confirm button still run in both the old and the new tests. The existing tests still send, wait up to ten idle rounds, and compare against the same lists, so no check gets looser.

The third test, orgAddressBookShowsAColleagueComingOnlineAfterTheBackground, keeps its own opening. It builds the book through an ActivityController so it can pause and restart the screen, and it stops after tapping "Engineering". Neither helper fits that, and bending one to return a controller would only complicate the two callers that don't need it.

To leave a screen I call onBackPressed() on the activity, which is what a user does. I don't call finish(), which would skip whatever the screen does on back. After it I run one idle() so any posted work settles, and I assert isFinishing(). That assertion keeps the case honest. If a screen ever swallowed back, the test would fail there and not silently compare a list the screen never had a chance to change. The screens probably keep the default back handling that finishes the activity. If one of them overrides it, that override is exactly what the test should surface.

The order against the backend stays as it is. JUnit runs the fixture's @Before and then startBackend. permitted() asks the running server after the screen has gone, in the same way the send tests do. List.of(1) against the ArrayList that permitted() fills compares by elements, so the type mismatch is harmless. If processData were never called, the list would come back empty and the assertion would still fail on [] against [1]. So a broken server can't look like a pass.

One comment needs care. In the org test, "Confirming the choice finishes the address book and starts the panel checked below" moves into the helper, where the panel is returned to the caller and not checked below. I reword it to say the panel is what the helper returns. The class Javadoc describes M12 and M13 as the host inviting people. It should now also say that leaving either screen without sending permits nobody beyond the host, because that is what the new cases hold the app to.

The new panel case also checks that "Bob Li" is shown in the panel before going back, as the send test does. That makes sure the colleague really reached the invite stage, so an empty List.of(1) reflects the host backing out and not a pick that never happened.

@@ -50,7 +50,8 @@
 
 /**
  * M12 and M13: the host of a created room (alice, logged in) invites people from the attendee
- * panel, by typing their accounts or, as an organisation user, from the address book.
+ * panel, by typing their accounts or, as an organisation user, from the address book; leaving
+ * either screen without sending permits nobody beyond the host.
  */
 public class MeetingInviteTest extends MeetingFixture {
 	@Rule
@@ -110,14 +111,19 @@
 		return ids;
 	}
 
-	@Test
-	public void inviteByTypedAccountsPermitsThem() throws Exception {
+	/** Opens the typed-account invite screen from the attendee panel, as the meeting starts it. */
+	private InviteActivityInput openTypedInvite() throws Exception {
 		menu(R.id.imm_all_menu_attendees_layout);
 		clickInDialog(R.id.imm_attendees_invite);
 		ShadowActivity.IntentForResult invite = shadowOf(meeting).getNextStartedActivityForResult();
 		// Request code 13 marks the typed-account invite screen.
 		assertEquals(13, invite.requestCode);
-		InviteActivityInput screen = Robolectric.buildActivity(InviteActivityInput.class, invite.intent).setup().get();
+		return Robolectric.buildActivity(InviteActivityInput.class, invite.intent).setup().get();
+	}
+
+	@Test
+	public void inviteByTypedAccountsPermitsThem() throws Exception {
+		InviteActivityInput screen = openTypedInvite();
 		((EditText) screen.findViewById(R.id.imm_invite_input_contacts)).setText("3");
 		screen.findViewById(R.id.imm_invite_input_send).performClick();
 		// Each idle() covers about a second of app time, so this waits up to about ten such rounds
@@ -131,6 +137,18 @@
 		assertEquals(List.of(1, 3), permitted());
 	}
 
+	@Test
+	public void leavingTheTypedInviteWithoutSendingPermitsNobodyElse() throws Exception {
+		InviteActivityInput screen = openTypedInvite();
+		((EditText) screen.findViewById(R.id.imm_invite_input_contacts)).setText("3");
+		// Going back instead of sending leaves the typed account out of the room.
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.isFinishing());
+		// Only alice's own id 1 stays permitted.
+		assertEquals(List.of(1), permitted());
+	}
+
 	/** The visible text view showing this text in the screen, tapped as the user does (the list takes one tap per half second). */
 	private static void tap(Activity a, String text) throws Exception {
 		View v = null;
@@ -149,8 +167,8 @@
 		idle();
 	}
 
-	@Test
-	public void orgUserInvitesAColleagueFromTheAddressBook() throws Exception {
+	/** Picks Bob Li under Engineering in the address book and confirms, returning the intent that starts the invite panel. */
+	private Intent pickBobFromTheAddressBook() throws Exception {
 		menu(R.id.imm_all_menu_attendees_layout);
 		clickInDialog(R.id.imm_attendees_invite);
 		Intent pick = shadowOf(meeting).getNextStartedActivity();
@@ -158,13 +176,19 @@
 		OrgContactMeetingActivity book = Robolectric.buildActivity(OrgContactMeetingActivity.class, pick).setup().get();
 		tap(book, "Engineering");
 		tap(book, "Bob Li");
-		// Confirming the choice finishes the address book and starts the panel checked below.
+		// Confirming the choice finishes the address book and starts the panel returned below.
 		assertTrue(book.findViewById(R.id.imm_org_contact_button).performClick());
 		assertTrue(book.isFinishing());
 
 		Intent send = shadowOf(book).getNextStartedActivity();
 		assertEquals(InventOrgMeetingUserActivity.class.getName(), send.getComponent().getClassName());
-		InventOrgMeetingUserActivity panel = Robolectric.buildActivity(InventOrgMeetingUserActivity.class, send).setup().get();
+		return send;
+	}
+
+	@Test
+	public void orgUserInvitesAColleagueFromTheAddressBook() throws Exception {
+		InventOrgMeetingUserActivity panel = Robolectric.buildActivity(InventOrgMeetingUserActivity.class,
+				pickBobFromTheAddressBook()).setup().get();
 		assertNotNull(find(panel.getWindow().getDecorView(), "Bob Li"));
 		panel.findViewById(R.id.imm_org_invite_sent).performClick();
 		for (int i = 0; i < 10 && !panel.isFinishing(); i++) {
@@ -173,6 +197,19 @@
 		assertTrue(panel.isFinishing());
 		// Expected are alice's id 1 and the chosen colleague's id 2.
 		assertEquals(List.of(1, 2), permitted());
+	}
+
+	@Test
+	public void orgUserLeavingTheInvitePanelWithoutSendingPermitsNobodyElse() throws Exception {
+		InventOrgMeetingUserActivity panel = Robolectric.buildActivity(InventOrgMeetingUserActivity.class,
+				pickBobFromTheAddressBook()).setup().get();
+		assertNotNull(find(panel.getWindow().getDecorView(), "Bob Li"));
+		// Going back instead of sending leaves the chosen colleague out of the room.
+		panel.onBackPressed();
+		idle();
+		assertTrue(panel.isFinishing());
+		// Only alice's own id 1 stays permitted.
+		assertEquals(List.of(1), permitted());
 	}
 
 	@Test
